The creative tab test is weaker than its comment suggests. It counts 13 stacks and looks for the remote charger. A vanilla item leaking into the tab, or one item listed twice in place of a missing one, would still pass.

Item names are not checked at all. Only the tab title is looked up in the English lang file, so an item can show its raw translation key. A missing lang file also fails as a bare null pointer rather than a readable message.

Wanted: the tab pinned to exactly this mod's registered items, each listed once; every mod item checked for an English name; and a clear failure when the lang file is absent.

Today `creativeTabListsItsItems` takes the tab's display items and makes two checks on them. The list must have size 13, and at least one stack must be the remote charger. It then opens the English lang file with `getResourceAsStream` and checks that the tab title maps to "Cute Power". The comment above the count says all 13 registered items are listed, but the assertions do not pin that down. A tab holding 12 of the mod's items plus a stray vanilla stick has 13 entries. So does a tab that lists the treadmill twice and forgets another item. Both pass.

The lang check covers only the tab title. The mod registers 13 items, as `loadingRegistersEverything` counts, and none of them is checked for a name. A renamed item or a forgotten lang line would only show up in game as a raw key.

The file already has the pieces needed to tighten this. `count` filters registry ids by `PribeTro.MOD_ID`. `BuiltInRegistries.ITEM` is already imported. I can ask the registry for each stack's key with `getKey` and compare its namespace the same way.

For the tab I add two assertions next to the existing count. The first says every stack's item belongs to the mod's namespace. The second collects the stacks' items into a set and compares its size with `count(BuiltInRegistries.ITEM)`. Combined with the size-13 check, this means the tab lists each registered item exactly once. I keep the existing `assertEquals(13, ...)` and the remote charger check untouched, so nothing is loosened.

I use the registry count rather than a second literal 13. If the two numbers ever drift apart, the failure points at the tab, not at a stale constant.

For names, I add a separate test that walks `BuiltInRegistries.ITEM.stream()`, keeps the mod's items, and maps each to `Item::getDescriptionId`. It collects the keys that do not appear as a quoted key in the lang text. Collecting the missing keys into a list and asserting the list is empty gives a message that names every missing entry at once, rather than stopping at the first. The check is a plain `contains` on the quoted key, the same crude style the tab title check already uses, so I do not pull in a JSON parser. Block items will have `block.cute_power.…` description ids, and the quoted-key search handles those the same way as `item.` keys.

Both tests now read the same file, so I move the reading into a small static helper, `englishLang`. The old code would throw a `NullPointerException` at `lang.readAllBytes()` if the resource were missing; its comment even says so. The helper asserts the stream is non-null with a message naming the path first. Try-with-resources tolerates a null resource, so the assertion runs before anything else and the failure is readable. With that, the comment about readAllBytes throwing becomes false, and I shorten it to just the title requirement.

New imports are `java.util.Set`, `java.util.stream.Collectors` and `net.minecraft.world.item.Item`. `toList()` on a stream is standard from Java 16, which the game's toolchain probably exceeds.

For an example, take a tab that lists the remote charger twice and omits one other item. Under the present lines it has size 13, contains the charger, and passes. Under the new lines the namespace check passes, but the distinct set has 12 items against a registry count of 13, so it fails. A tab with a vanilla stick in place of a mod item fails at the namespace check.

For names, if the lang file lacks the remote charger's key, the present tests pass. The new test fails with a message listing that one key.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers;
@@ -30,6 +33,16 @@
      */
     static long count(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(PribeTro.MOD_ID)).count();
+    }
+
+    /**
+     * Reads the English lang file, failing with a clear message when it is missing.
+     */
+    static String englishLang() throws IOException {
+        try (InputStream lang = LoadingTest.class.getResourceAsStream("/assets/cute_power/lang/en_us.json")) {
+            assertNotNull(lang, "missing /assets/cute_power/lang/en_us.json");
+            return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -66,11 +79,25 @@
         // All 13 registered items are listed in the tab.
         assertEquals(13, items.size());
         assertTrue(items.stream().anyMatch(stack -> stack.is(ModItems.REMOTE_CHARGER.get())));
-        try (InputStream lang = getClass().getResourceAsStream("/assets/cute_power/lang/en_us.json")) {
-            String text = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
-            // The tab's title needs a "Cute Power" entry in the English lang file. A missing file
-            // makes readAllBytes throw.
-            assertTrue(text.contains("\"" + tab.getDisplayName().getString() + "\": \"Cute Power\""));
-        }
+        // Every entry belongs to this mod and none is listed twice, so the 13 are exactly the registered items.
+        assertTrue(items.stream()
+            .allMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(PribeTro.MOD_ID)));
+        Set<Item> distinct = items.stream().map(ItemStack::getItem).collect(Collectors.toSet());
+        assertEquals(count(BuiltInRegistries.ITEM), distinct.size());
+        String text = englishLang();
+        // The tab's title needs a "Cute Power" entry in the English lang file.
+        assertTrue(text.contains("\"" + tab.getDisplayName().getString() + "\": \"Cute Power\""));
+    }
+
+    @Test
+    void everyItemHasAnEnglishName() throws IOException {
+        String text = englishLang();
+        // Lists every item of this mod whose translation key is absent, so one failure names them all.
+        List<String> unnamed = BuiltInRegistries.ITEM.stream()
+            .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(PribeTro.MOD_ID))
+            .map(Item::getDescriptionId)
+            .filter(key -> !text.contains("\"" + key + "\""))
+            .toList();
+        assertTrue(unnamed.isEmpty(), "items without an en_us name: " + unnamed);
     }
 }
